This class fills one of four unrelated callback roles, chosen only by the type of the object it wraps. When an instance is wired into the wrong role, the failure is a bare ClassCastException from a cast deep inside the callback. It says nothing about which callback was invoked, which target type that role needs, or which role the instance could actually serve. Misuse should fail at the same point with a message that states all three. Callers should also be able to ask an instance which role its target qualifies it for. Correctly wired instances must behave exactly as they do today.

Each of the four entry points, accept, attachCompleter, onActivityResult and evaluate, starts its real work by casting the shared target to one fixed type: IScope, VideoEncoderSession, UploadVideosQueueFragment or SentryAndroidOptions. The class comment says outright that only one of these can succeed for a given instance and that the others throw ClassCastException. That exception is the only signal of a wiring mistake. The runtime does name the two classes in the cast message, but it does not say which callback was being served. That is the useful fact when one object is registered as an ActivityResultCallback, a Resolver, an Evaluator and a propagation-context hook all at once.

I want the role to be a first-class idea in the class. The role belongs to the target's type, so I describe each role once in a small public enum. Each constant carries the callback it serves, written as the interface name the class implements, and the Class of target it needs. The constructor works out which role the target fills and keeps it in a new public final field. Each callback then asks a private helper for the target under its expected role before casting. The helper either hands the target back or throws a ClassCastException whose message names the callback, the required type, the actual type and the role the instance really fills.

I keep ClassCastException rather than switching to IllegalStateException. The class comment already promises ClassCastException, and any code that catches it keeps working. Only the message text changes. I still update the class comment so that it describes what the message now contains.

The check uses the enum's targetType.isInstance on the expected role, not a comparison against the stored role. This matters for a target that happens to be an instance of two of the four types. Today such a target passes two casts, and comparing roles would quietly narrow it to whichever role was detected first. With isInstance, the set of targets each callback accepts stays exactly the set its cast accepted. The stored role is used only for reporting and for callers who want to inspect it. When several roles match, the first in declaration order is recorded, and I say so in the field's comment.

A null target needs care. Today every cast of null succeeds, and each method then fails in its own way: a NullPointerException on setPropagationContext, on the field store, on getOutboxPath, or further down when the fragment is used. isInstance(null) is false, so a naive check would turn all of those into the new ClassCastException. That is a change nobody is asking for, so the helper lets a null target through untouched, and the stored role for it is null. The helper then returns the same reference the old code cast, so the casts remain and the typed locals keep their declared types. evaluate still assigns into a SentryOptions variable.

Ordering inside the methods matters too. In onActivityResult the Boolean unboxing runs before the cast, so a null result still throws NullPointerException before any role question arises. I leave that order alone and only replace the cast expression. In the other three methods the cast already comes before any side effect, so the role check runs before any side effect, just as the cast did. No scope gets a fresh PropagationContext, no completer is stored and no marker file is touched when the role is wrong.

Here is an example. Suppose an instance wraps SentryAndroidOptions and accept is invoked on it. Today the IScope cast fails with the runtime's generic message about the two classes. Under the new lines the message reads "Scope.IWithPropagationContext needs a target of type io.sentry.IScope, but this instance holds io.sentry.android.core.SentryAndroidOptions and serves as LazyEvaluator.Evaluator". A second case is an instance wrapping a plain String that has evaluate called on it. It now reports "LazyEvaluator.Evaluator needs a target of type io.sentry.android.core.SentryAndroidOptions, but this instance holds java.lang.String, which fills no role".

The correctly wired path is unchanged. For an instance holding SentryAndroidOptions, evaluate gets the same object back from the helper and goes on to the outbox path check, the marker file and the Boolean result exactly as before.

Construction still never throws. An instance around a type that fits no role is built as before, with a null role, and it fails only when a callback is actually invoked. This matches today's lazy failure, and it means no existing call site of the public constructor can start failing earlier than it does now.

No new imports are needed. IScope, VideoEncoderSession, UploadVideosQueueFragment and SentryAndroidOptions are already imported for the casts, and their class literals come from the same imports.

A test should do three things. First, build one instance per target type and check that the stored role is the matching constant. Second, check that the matching callback behaves as before, for example that evaluate on options with a null outbox path still returns false. Third, for a mismatched pair, check that a ClassCastException is thrown whose message contains the callback name, the required class name and the actual class name. It should also check that a null target still yields the original NullPointerException from accept and that the stored role for it is null.

@@ -1,7 +1,9 @@
 /*
  * Single class that serves four unrelated callback interfaces, each of which casts the shared
  * target to the type it expects. An instance can fill only the role that matches its target's
- * type; the other methods throw ClassCastException. The roles are resetting a Sentry scope's
+ * type, recorded in role when it is built; the other methods throw a ClassCastException whose
+ * message names the callback that was invoked, the target type that callback needs, the type the
+ * instance actually holds and the role it does fill. The roles are resetting a Sentry scope's
  * propagation context, storing a future completer on a video encoder session, reacting to a
  * boolean activity result in the upload queue fragment, and checking for and consuming a startup
  * crash marker file.
@@ -29,23 +31,62 @@
 import java.io.File;
 
 public final class SentryCallbacks implements ActivityResultCallback, CallbackToFutureAdapter.Resolver, LazyEvaluator.Evaluator, Scope.IWithPropagationContext {
+    /** The callback role an instance can fill, fixed by the type of its target. */
+    public enum Role {
+        SCOPE_PROPAGATION_RESET("Scope.IWithPropagationContext", IScope.class),
+        ENCODER_RELEASE_COMPLETER("CallbackToFutureAdapter.Resolver", VideoEncoderSession.class),
+        UPLOAD_QUEUE_RESULT("ActivityResultCallback", UploadVideosQueueFragment.class),
+        STARTUP_CRASH_MARKER("LazyEvaluator.Evaluator", SentryAndroidOptions.class);
+
+        public final String callback;
+        public final Class<?> targetType;
+
+        Role(String callback, Class<?> targetType) {
+            this.callback = callback;
+            this.targetType = targetType;
+        }
+    }
+
     public final Object target;
+
+    // The first role, in declaration order, whose target type the target is an instance of; null
+    // when the target is null or fits no role.
+    public final Role role;
 
     public SentryCallbacks(Object obj) {
         this.target = obj;
+        this.role = roleOf(obj);
+    }
+
+    private static Role roleOf(Object obj) {
+        for (Role candidate : Role.values()) {
+            if (candidate.targetType.isInstance(obj)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private Object requireRole(Role expected) {
+        // A null target is passed through so that it still fails the way it always has, at first
+        // use inside the callback.
+        if (this.target != null && !expected.targetType.isInstance(this.target)) {
+            throw new ClassCastException(expected.callback + " needs a target of type " + expected.targetType.getName() + ", but this instance holds " + this.target.getClass().getName() + (this.role == null ? ", which fills no role" : " and serves as " + this.role.callback));
+        }
+        return this.target;
     }
 
     @Override
     public void accept(PropagationContext current) {
         // Target must be an IScope. The passed value is ignored, and a new PropagationContext is set instead.
-        IScope owner = (IScope) this.target;
+        IScope owner = (IScope) requireRole(Role.SCOPE_PROPAGATION_RESET);
         PropagationContext replacement = new PropagationContext();
         owner.setPropagationContext(replacement);
     }
 
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        VideoEncoderSession videoEncoderSession = (VideoEncoderSession) this.target;
+        VideoEncoderSession videoEncoderSession = (VideoEncoderSession) requireRole(Role.ENCODER_RELEASE_COMPLETER);
         // The completer is stored on the session so that code holding the session can complete the
         // future later; the returned string only labels the future for debugging.
         videoEncoderSession.readyToReleaseCompleter = completer;
@@ -56,7 +97,7 @@
     public void onActivityResult(Object obj) {
         // Unboxing throws NullPointerException if the activity result is null.
         boolean booleanValue = ((Boolean) obj).booleanValue();
-        UploadVideosQueueFragment uploadVideosQueueFragment = (UploadVideosQueueFragment) this.target;
+        UploadVideosQueueFragment uploadVideosQueueFragment = (UploadVideosQueueFragment) requireRole(Role.UPLOAD_QUEUE_RESULT);
         // true starts the upload service; false shows a message at the bottom of the fragment's
         // view.
         if (booleanValue) {
@@ -73,7 +114,7 @@
     public Object evaluate() {
         // The result stays false when the outbox path is null or when checking the file throws.
         boolean exists = false;
-        SentryOptions sentryOptions = (SentryAndroidOptions) this.target;
+        SentryOptions sentryOptions = (SentryAndroidOptions) requireRole(Role.STARTUP_CRASH_MARKER);
         String outboxPath = sentryOptions.getOutboxPath();
         if (outboxPath == null) {
             sentryOptions.getLogger().log(SentryLevel.DEBUG, "Outbox path is null, the startup crash marker file does not exist", new Object[0]);
